Setting a left icon on a text view through `setDrawableLeft` or `setDrawableLeftThemed` should change only the left icon, but it also disturbs the others. The top, right and bottom icons are reset to their intrinsic size, so any size a screen gave them is lost. An icon declared as start or end disappears if the call comes before the view knows its layout direction. The other icons should keep the size they have, and a start or end icon that belongs on the right should survive. The new left icon should still appear at its intrinsic size.

The comment in `setDrawableLeft` promises that only the left slot changes and that the top, right and bottom drawables are put back as they are. The call beneath it does not keep that promise. It reads entries 1 to 3 of `getCompoundDrawables` and hands them to `setCompoundDrawablesWithIntrinsicBounds`, which sets the bounds of every non-null drawable it receives, not only those of the new icon. The objects go back in their slots, but their sizes do not survive.

Take a text view whose right icon has an intrinsic size of 48 by 48 and was deliberately given bounds of 0, 0, 24, 24. Under the present lines, putting a calendar icon on the left rewrites the right icon's bounds to 0, 0, 48, 48, so it doubles in each direction for no reason the caller can see. The result I want is the calendar icon at its intrinsic size and the right icon still at 24 by 24.

The second loss is quieter. `TextView` keeps start and end drawables separately and maps them to left and right only once its layout direction is resolved, which for a view inheriting its direction normally happens when it is attached. Until then `getCompoundDrawables` does not report them. Setting absolute drawables makes `TextView` discard its relative ones, so an end icon that has not yet been mapped is neither passed along nor kept.

As an example, consider an unattached view in a left-to-right configuration with only an end icon, E. `getCompoundDrawables` gives four nulls, while `getCompoundDrawablesRelative` gives E in its third entry. The present call passes the new icon followed by three nulls, and E is gone for good. With the change, E is recognised as the drawable due on the right and is passed in that slot, with the bounds it already carries. The date and time picker dialog calls `setDrawableLeftThemed`, and it probably does so while its views are being set up, which is exactly the window where this matters.

For the sizes, the natural tool is `setCompoundDrawables`, which takes each drawable at its own bounds. That moves one duty to us: a freshly loaded drawable has empty bounds, so the new icon must be given its intrinsic size first or it would take up no room. `appendImage` already does precisely this for its span, so I pull that one statement into a small private `setIntrinsicBounds` and use it in both places. The inline image keeps the same bounds as today.

I consider saving the neighbours' bounds, calling the existing method and then restoring them. That is worse, because `TextView` measures its compound drawables during the call, so restoring the bounds afterwards would leave its recorded sizes out of step with what is drawn. Passing drawables that are already correctly sized avoids the problem entirely.

For the unmapped case, I also consider switching to `setCompoundDrawablesRelative` throughout. The method is about the left side, though, and callers ask for left, not start. Going relative would move the new icon to the right in right-to-left layouts, or need a direction check for the icon as well as its neighbour. It would also discard absolute left and right drawables, which is the same fault turned around. Staying absolute and finding the right-hand drawable is the smaller step.

`findRightDrawable` does that. It picks the relative drawable that would fall on the right, which is end in a left-to-right configuration and start in a right-to-left one. If there is none, it returns the current right entry. If the candidate already appears in the current left or right entry, the view has finished its mapping, and the current right entry is again the correct answer. Only a candidate present in neither slot is still waiting, and only then is it returned. The check against the left entry matters for a view with a forced direction that differs from the configuration: its end icon may already be on the left, and must be replaced there, not copied to the right.

The direction comes from the resources' configuration because a view that has not resolved its own direction cannot answer reliably. This is a best guess: a view that will inherit a different direction from a parent that forces one could have the wrong candidate chosen before attachment. I accept that, since the parent may not be known at that moment, and the configuration is the direction most screens follow. Once the drawables are mapped, the guess has no influence on which one is kept.

One consequence deserves stating. If a neighbouring drawable was set with empty bounds, the present call happens to give it a size and make it appear. It will now stay empty, because its size is left alone. That follows directly from what is wanted, and a caller relying on the accident should size its own drawable. Null neighbours still pass through as nulls, and a waiting drawable meant for the left is still dropped, since the new icon takes that place.

The signatures of `setDrawableLeft`, `setDrawableLeftThemed` and `appendImage` stay as they are, and the tint handling just above the new lines is untouched. `setDrawableLeftThemed` benefits through its delegation to `setDrawableLeft` and needs no logic of its own. The class comment gains a clause on what happens to the other icons, and the comment at the call is reworded so that it describes what the code really does.

Tests should pin down three things on a real `TextView`. A right drawable with bounds smaller than its intrinsic size should keep them after the call, while the left one has intrinsic bounds. An end drawable on an unattached view in a left-to-right configuration should be present on the right afterwards, with the same check for a start drawable in a right-to-left configuration. Finally, a view with a forced right-to-left direction and only an end icon should finish with just the new left icon, not a second copy on the right.

@@ -1,13 +1,15 @@
 /*
  * Extension-style helpers, written as static methods that take the receiver first, for putting
  * optionally tinted icons into text and views and for formatting dates. setDrawableLeftThemed
- * converts its tint and then delegates to setDrawableLeft. formatTime goes through
+ * converts its tint and then delegates to setDrawableLeft, which replaces the left icon and leaves
+ * the size of the view's other icons alone. formatTime goes through
  * formatDateTimeDefaults, which derives showDate from isToday, and reaches formatDateTime, which
  * picks a locale-aware formatter.
  */
 package com.brivitra.clinical.brain;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -41,12 +43,19 @@
             // users of the same resource; a null tint leaves it untouched.
             drawable.mutate().setColorFilter(intValue, PorterDuff.Mode.SRC_ATOP);}
         // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic size.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        setIntrinsicBounds(drawable);
         SpannableString spannableString = new SpannableString("  ");
         // The image covers only the first of the two spaces, and the second stays as a gap before
         // any following text.
         spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.append(spannableString);}
+
+    // A freshly loaded drawable has empty bounds and would take up no room, so it is sized here
+    // before it is handed to anything that draws it at its own bounds.
+    private static void setIntrinsicBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, width, height);}
 
     public static final boolean isToday(Date date) {
         // A null date counts as not today.
@@ -62,9 +71,15 @@
         if (tint != null) {
             int intValue = tint.intValue();
             drawable.mutate().setColorFilter(intValue, PorterDuff.Mode.SRC_ATOP);}
-        // Only the left slot changes: entries 1 to 3 of getCompoundDrawables are the current top,
-        // right and bottom drawables, put back as they are.
-        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, textView.getCompoundDrawables()[1], textView.getCompoundDrawables()[2], textView.getCompoundDrawables()[3]);}
+        // setCompoundDrawables takes every drawable at its own bounds, so only the new icon is
+        // sized here and the others keep the size they already have.
+        setIntrinsicBounds(drawable);
+
+        // Only the left slot changes: entries 1 and 3 of getCompoundDrawables are the current top
+        // and bottom drawables, and the right one may still be waiting as a start or end drawable.
+        Drawable[] current = textView.getCompoundDrawables();
+        Drawable right = findRightDrawable(textView, current);
+        textView.setCompoundDrawables(drawable, current[1], right, current[3]);}
 
     public static final void setDrawableLeftThemed(TextView textView, int drawableResId, Integer tint) {
         Integer attr;
@@ -79,6 +94,31 @@
         }
 
         setDrawableLeft(textView, drawableResId, attr);}
+
+    // Returns the drawable that belongs on the right of the view. Start and end drawables are
+    // missing from getCompoundDrawables until the view has resolved its layout direction, and
+    // setting absolute drawables discards them, so one that is still waiting is picked up here.
+    private static Drawable findRightDrawable(TextView textView, Drawable[] current) {
+        Drawable[] relative = textView.getCompoundDrawablesRelative();
+        // Entry 0 is the start drawable and entry 2 the end drawable.
+        Drawable candidate = isRightToLeft(textView) ? relative[0] : relative[2];
+        if (candidate == null) {
+            return current[2];
+        }
+
+        // A candidate already shown on either side means the view has placed its start and end
+        // drawables, so the current right entry is the correct one.
+        if (candidate == current[0] || candidate == current[2]) {
+            return current[2];
+        }
+
+        return candidate;}
+
+    // Uses the configuration, because a view that has not resolved its layout direction yet cannot
+    // tell its own.
+    private static boolean isRightToLeft(TextView textView) {
+        Configuration configuration = textView.getResources().getConfiguration();
+        return configuration.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;}
 
     public static final void setRoverToolTip(View view, CharSequence text) {
         Intrinsics.checkNotNullParameter(view, "$this$setRoverToolTip");
